The shared player constants define two groups of broadcast action strings: the audio player controls (play/pause, forward, rewind, cancel) and the animation states (stop, buffer, pause, play, error). They are only loose fields. Every receiver therefore registers each action one by one and tests incoming actions through chains of equals calls, and it is easy to miss one. A single place should give each group as a whole and answer whether a given action belongs to it. A null action should count as no match. The existing strings and their values must stay as they are.

The class holds a mix of things: the ACTION and NOTIFICATION interfaces with implicit constants, a set of mutable boolean flags, and two loose families of action strings that use the "com.n21mobile.player" prefix. The first family, under the "Actions for the audio player" comment, is ActionPlayPause, ActionForward, ActionRewind and ActionCancel. The second, under "Actions for the audio player ImageView", is ActionN21Icon followed by the five ActionAnim* strings for stop, buffer, pause, play and error. Nothing in the class treats either family as a unit. Each one exists only as a run of adjacent declarations.

That gap shows in the callers. The audio activity builds its filter with a separate addAction call for ActionAnimBuffer, ActionAnimPause, ActionAnimStop and ActionAnimError. In its receiver it compares intent.getAction() against ActionAnimPlay with equals. The service sends each of the five animation actions from its own place. Any code that has to register for "all animation states" or ask "is this one of ours" must list the members itself. If a sixth state is added later, every such list has to be found and extended by hand. The equals call on getAction() also throws if an intent arrives with no action.

What I want is two accessors that return each family as an array, plus two predicates that answer membership. All of them live next to the strings they describe. I put controlActions() and isControlAction() directly after ActionCancel, and animActions() and isAnimAction() directly after ActionAnimError, so that anyone adding a string sees the helper right below it. A private matchesAny does the shared loop at the end of the class. The header comment gets one sentence saying these helpers exist, because the header currently describes only fields.

The fields are plain public statics, not final, and the class comments say explicitly that they can be reassigned. That rules out the obvious alternative of a static final array built once at class load. Such an array would capture the values at initialisation and silently go stale if some code reassigned, say, ActionAnimPlay. A static array would also be mutable by any caller. So each accessor builds a fresh array at call time from the current field values. Callers can modify what they get without affecting anyone else, and a reassignment is always reflected. The cost is a tiny allocation per call, which is irrelevant for filter registration and occasional receiver checks.

I deliberately leave ActionN21Icon out of the animation group. It sits under the same ImageView comment, but its value ends in "imageview" rather than "anim.*". It reads as a tap or icon action, not one of the animation states the activity registers for, so folding it in would change what "animation action" means. The ACTION interface strings are also outside both groups. The existing comment already warns that their prefix differs, and these helpers keep that separation: isControlAction and isAnimAction never match an ACTION value.

For edge cases, matchesAny returns false for a null action before it loops. That lets a receiver pass intent.getAction() straight in without a guard. The loop calls action.equals(candidate) rather than candidate.equals(action), so a field that someone reassigned to null is simply a non-match instead of a crash. Matching is exact and case-sensitive, the same as the equals comparisons callers use today. Prefix matching would be tempting, but it would also accept ActionN21Icon for the control group and any unrelated string that happens to share the "com.n21mobile.player" prefix.

Some concrete values. Under the present lines, the activity's check intent.getAction().equals(PlayerConstants.ActionAnimPlay) with an action of "com.n21mobile.player.anim.play" is true, and with null it throws. Under the new lines, isAnimAction("com.n21mobile.player.anim.play") is true and isAnimAction(null) is false. isAnimAction("com.n21mobile.player.imageview") is false. isControlAction("com.n21mobile.player.rewind") is true, while isControlAction("com.welrario.jwplayer.action.play") is false, because that string belongs to the ACTION interface. animActions() returns five elements in the declaration order of the fields: stop, buffer, pause, play, error. controlActions() returns four: play/pause, forward, rewind, cancel.

Nothing existing changes. Every field keeps its name, type, modifier and value, so the service's setAction calls, the channel and notification id reads, and the HpApplication comparison against OldCepFileID_or_ItemId all compile and behave exactly as before. No caller has to switch to the helpers. Moving the activity's filter registration onto animActions() would be a natural follow-up, but it belongs in that file. No new imports are needed, since only String arrays and a loop are involved.

A test should pin down several things. The two accessors return exactly the listed members in that order. Each returned array is a new instance, so mutating one does not affect the next call. Reassigning a field, for example ActionAnimError, is reflected in the next animActions() and isAnimAction() result. null, ActionN21Icon and every ACTION interface value are rejected by both predicates. Finally, each member of one group is rejected by the other group's predicate.

@@ -1,7 +1,9 @@
 /*
  * Groups the player's intent action strings, the notification id, and mutable static flags and
  * values shared across the player code. Fields inside the nested interfaces are implicitly public
- * static final. Fields of the outer class are plain statics that any code can change.
+ * static final. Fields of the outer class are plain statics that any code can change. Static
+ * helpers return the control and animation action strings as arrays and test whether a given
+ * action belongs to one of those groups.
  */
 package com.welrario.jwplayer;
 
@@ -63,6 +65,22 @@
   public static String ActionRewind="com.n21mobile.player.rewind";
   public static String ActionCancel="com.n21mobile.player.cancel";
 
+  /**
+   * Returns the control action strings (play/pause, forward, rewind, cancel) in a new array, so a
+   * receiver can register all of them at once. The fields are read at call time, so a reassigned
+   * value is picked up.
+   */
+  public static String[] controlActions() {
+    return new String[] {ActionPlayPause, ActionForward, ActionRewind, ActionCancel};
+  }
+
+  /**
+   * True if the action equals one of the control action strings; false for null.
+   */
+  public static boolean isControlAction(String action) {
+    return matchesAny(action, controlActions());
+  }
+
   //Actions for the audio player ImageView
   public static String ActionN21Icon="com.n21mobile.player.imageview";
   public static String ActionAnimStop ="com.n21mobile.player.anim.stop";
@@ -70,6 +88,23 @@
   public static String ActionAnimPause ="com.n21mobile.player.anim.pause";
   public static String ActionAnimPlay ="com.n21mobile.player.anim.play";
   public static String ActionAnimError ="com.n21mobile.player.anim.error";
+
+  /**
+   * Returns the animation action strings (stop, buffer, pause, play, error) in a new array.
+   * ActionN21Icon is not an animation state and is not included. The fields are read at call
+   * time, so a reassigned value is picked up.
+   */
+  public static String[] animActions() {
+    return new String[] {ActionAnimStop, ActionAnimBuffer, ActionAnimPause, ActionAnimPlay,
+        ActionAnimError};
+  }
+
+  /**
+   * True if the action equals one of the animation action strings; false for null.
+   */
+  public static boolean isAnimAction(String action) {
+    return matchesAny(action, animActions());
+  }
 
   /**
    * Mutable, and separate from NOTIFICATION.NOTIFICATION_ID; code that needs the player
@@ -84,4 +119,16 @@
   public static String oldCepId_or_Path = "";
   public static String OldCepFileID_or_ItemId = "";
   public static String OldSongPath = "";
+
+  private static boolean matchesAny(String action, String[] actions) {
+    if (action == null) {
+      return false;
+    }
+    for (String candidate : actions) {
+      if (action.equals(candidate)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
